Rotating the device, or the app being killed in the background, recreates the pharmacy screen and silently undoes the user's work. The search results disappear. Worse, if a result row had been picked, the chosen pharmacy is forgotten. The form still shows that pharmacy's name and address, but a save then goes out with an empty pharmacy id. Staff who pick a pharmacy, turn the tablet and press save get a patient pharmacy that is not linked to the one they chose.

After a recreation, the screen should show the same result rows it showed before. A save should carry the same pharmacy id it would have carried before the recreation.

Today, the only state this screen keeps across a recreation is what the Android views keep for themselves. The EditTexts put their text back and the check boxes put back their checked state. The search rows live in the newPharmacyRootObject field, and the chosen pharmacy lives in strPharmacy_Id. Both are plain activity fields. The new instance starts with strPharmacy_Id at "" and newPharmacyRootObject unset. It has a RecyclerView with no adapter, so the list area is empty until another search.

The chosen id is lost for a worse reason than being a field. The form views restore their text by calling setText, and formTextWatcher is attached to the name, street, city, zip and state fields. Its own comment says it fires on any change, including setText from code. So even if I put the id back in onCreate, the view restoration that follows would run the watcher and empty strPharmacy_Id again. The form would show the tapped pharmacy's details, but serviceSave would send pharmacyId as "".

Here is a concrete case. A search returns two rows. The user taps the second one, whose pharmacy_id is "123", and edName now shows its name. The user rotates and presses save. Today the body carries pharmacyId "" next to that pharmacy's name and address, and the list area is empty. After the change, the list shows the same two rows again, and the save carries pharmacyId "123". In a second case, the user taps the row and then corrects the zip by hand. The watcher has already set strPharmacy_Id to "" before the rotation. That "" is what gets kept, so the save still sends an empty id, exactly as it would have without the rotation.

So the id has to be restored after the views have put their text back. Activity.onRestoreInstanceState is the right hook. It runs after onCreate, and its super call restores the view hierarchy. I set strPharmacy_Id from the bundle only after that super call. The restored text is exactly the text that was on screen when the state was saved. The restored id therefore matches the form in the same way it did before. If the user had typed after tapping, the id saved was already "", and "" comes back.

I have weighed three other ways to keep the state. One is to make NewPharmacyRootObject Parcelable. It is a public inner class that other code may build or read, and giving it Parcelable plumbing touches more than this feature needs. Another is a retained object or a ViewModel, but nothing like that is used in this activity, and it would not survive the process being killed anyway. A third is declaring configChanges for the activity. That lives outside this class, and it also does nothing for process death. Plain string lists in the Bundle work for both rotation and process death. They need only Bundle and ArrayList, which the class already imports. I store each row field as its own list in row order: name, address, crossstreet, city, state, zip and pharmacy_id. The keys are private constants so the save and restore sides cannot drift apart.

Before the first search, newPharmacyRootObject is null. In that case onSaveInstanceState writes no row lists at all. On restore, a missing names list means "no search has run", and the list area stays as onCreate left it. An empty list is a different case: a search ran and found nothing. That case is saved and restored as an empty adapter, which is what the user saw.

I move the code that shows a result list out of the Search branch into a helper, showSearchResults. Both the response handler and the restore path need to build the same thing. That is a new LinearLayoutManager, a new NewSearchPharmacyAdapter holding the very list object, and both set on recyclerViewPharmacy. The helper also assigns newPharmacyRootObject. That way, the field onSaveInstanceState reads and the list the adapter shows are always the same object.

That assignment fixes a quieter mismatch. Today, the Search branch sets newPharmacyRootObject to a new ArrayList before parsing. If a row then lacks a key, the JSONException skips the adapter lines, and the screen keeps showing the earlier adapter's list. But the field now points at a partial new list. Saving state from the field would then store rows the user never saw. I parse into a local list and hand it to showSearchResults only after every row has parsed. After a failed parse, both the screen and the field still hold the earlier list. I mend the comment about the catch to say so.

Several comments become false and need mending. On the newPharmacyRootObject field, I note that the rows are kept across a recreation. The strPharmacy_Id comment currently says the id is emptied when the form is typed in. I add that it survives a recreation even though the view restoration fires the watcher. On the watcher, I name the restoration as one more setText from code that fires it. In onCreate, the comment says city and state pre-fill the form and so the first search. After a recreation, the restored text replaces those intent values, and the comment should say that. The javadoc of NewPharmacyRootObject says rows are filled from the result JSON, and now they can also come from saved state.

Other behaviour stays as it is. onCreate still reads the intent, fills the title, city, state and pharmacy spinner, checks five boxes and starts the department lookup. The restored check box states then override those initial checks, as they already do today. The department and pharmacy type lookups still run again on each recreation. Neither the search URL nor the save body reads those spinners, so their selection does not affect what is sent. I leave them alone. The row click handler is unchanged. It still fills the form first and sets the id last, so its own setText calls do not wipe the id.

recyclerViewPharmacy is looked up in initIntialization, which onCreate calls before anything else that touches views. It is therefore set by the time onRestoreInstanceState calls showSearchResults. The restored rows use the same adapter class as live results. A tap on a restored row fills the form and sets the id just as before.

Some edge cases remain. JSONObject.getString never yields null, so the stored lists hold no nulls. A JSON null arrives as the text the parser produces, and it is restored as that same text. I read all seven lists when the names list is present. They were all written together, so they have the same length. The bundle holds every row as strings. Search results here are probably modest in size, but a very large result could push the saved state toward the platform's transaction limit. That is a risk I accept for now.

One limitation stays on purpose. A search that is still in flight at the moment of rotation answers into the old instance's callbacks, and the new instance keeps showing the last completed list. Fixing that would mean moving requests out of the activity, which is a much larger change.

A test, probably built around the existing helper that opens this activity from the prescription flow, should pin down these points. First, feed a two-row search response, tap the second row, recreate the activity, and assert that the adapter has two items and that the save body carries that row's pharmacy_id. Second, tap a row, change the zip, recreate, and assert that pharmacyId is "". Third, recreate before any search and assert that the list has no adapter. Fourth, feed a response whose second row lacks crossstreet after a good search, recreate, and assert that the first search's rows come back rather than a partial list.

@@ -84,7 +84,8 @@
     Spinner spnDepartment, spnDepartmentPharmacy, spnDepartmentPharmacyType;
     LinearLayoutManager layoutMgr;
     /**
-     * Rows of the latest search; each search replaces the whole list.
+     * Rows of the latest search; each search replaces the whole list. The rows are kept across a
+     * recreation such as a rotation.
      */
     List<NewPharmacyRootObject> newPharmacyRootObject;
     NewSearchPharmacyAdapter newSearchPharmacyAdapter;
@@ -92,14 +93,27 @@
     /**
      * Stays empty until a search result row is tapped, and is emptied again when the form is
      * typed in. serviceSave sends it as pharmacyId, so a save without a tapped row sends an empty
-     * id.
+     * id. It is kept across a recreation, set back after the form's views restore their text.
      */
     String strPharmacy_Id = "";
 
     /**
+     * Bundle keys for the chosen pharmacy id and the search rows. Each row field is stored as its
+     * own list, in row order.
+     */
+    private static final String STATE_PHARMACY_ID = "statePharmacyId";
+    private static final String STATE_NAMES = "stateNames";
+    private static final String STATE_ADDRESSES = "stateAddresses";
+    private static final String STATE_CROSS_STREETS = "stateCrossStreets";
+    private static final String STATE_CITIES = "stateCities";
+    private static final String STATE_STATES = "stateStates";
+    private static final String STATE_ZIPS = "stateZips";
+    private static final String STATE_PHARMACY_IDS = "statePharmacyIds";
+
+    /**
      * Attached to the name, street, city, zip and state fields but not phone. It fires on any
-     * change, including setText from code, so filling the form from a row would clear the id if
-     * the id were set first.
+     * change, including setText from code and the views restoring their text after a recreation,
+     * so filling the form from a row would clear the id if the id were set first.
      */
     private TextWatcher formTextWatcher = new TextWatcher() {
         @Override
@@ -130,7 +144,7 @@
         Intent myIntent = getIntent(); // gets the previously created intent
 
         // Title goes into the header text, and city and state pre-fill the form and so the first
-        // search.
+        // search. After a recreation the form's restored text replaces these.
         Title = myIntent.getStringExtra("Title");
         strCity = myIntent.getStringExtra("city");
         strState = myIntent.getStringExtra("state");
@@ -173,6 +187,85 @@
         // Starts the lookup chain: the department response handler requests pharmacy types next.
         String urlDepartment = Constants.DEMO_BASE_URL + "LookUp/GetDepartments?EnterpriseId=" + strCompanyId + "&CompanyId=" + strCompanyId;
         serviceCalling(urlDepartment, "Department", "");
+    }
+
+    /**
+     * Keeps the latest search rows and the chosen pharmacy id, so a recreation such as a rotation
+     * shows the same list and saves the same pharmacy. No rows are stored before the first search.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PHARMACY_ID, strPharmacy_Id);
+
+        if (newPharmacyRootObject != null) {
+            ArrayList<String> names = new ArrayList<>();
+            ArrayList<String> addresses = new ArrayList<>();
+            ArrayList<String> crossStreets = new ArrayList<>();
+            ArrayList<String> cities = new ArrayList<>();
+            ArrayList<String> states = new ArrayList<>();
+            ArrayList<String> zips = new ArrayList<>();
+            ArrayList<String> pharmacyIds = new ArrayList<>();
+            for (NewPharmacyRootObject row : newPharmacyRootObject) {
+                names.add(row.getName());
+                addresses.add(row.getAddress());
+                crossStreets.add(row.getCrossstreet());
+                cities.add(row.getCity());
+                states.add(row.getState());
+                zips.add(row.getZip());
+                pharmacyIds.add(row.getPharmacy_id());
+            }
+            outState.putStringArrayList(STATE_NAMES, names);
+            outState.putStringArrayList(STATE_ADDRESSES, addresses);
+            outState.putStringArrayList(STATE_CROSS_STREETS, crossStreets);
+            outState.putStringArrayList(STATE_CITIES, cities);
+            outState.putStringArrayList(STATE_STATES, states);
+            outState.putStringArrayList(STATE_ZIPS, zips);
+            outState.putStringArrayList(STATE_PHARMACY_IDS, pharmacyIds);
+        }
+    }
+
+    /**
+     * Runs after onCreate. The super call lets the form's views put back their text, which fires
+     * the text watcher and empties strPharmacy_Id, so the saved id is set only after it.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        // No names list means no search had run, so the list area stays empty.
+        ArrayList<String> names = savedInstanceState.getStringArrayList(STATE_NAMES);
+        if (names != null) {
+            ArrayList<String> addresses = savedInstanceState.getStringArrayList(STATE_ADDRESSES);
+            ArrayList<String> crossStreets = savedInstanceState.getStringArrayList(STATE_CROSS_STREETS);
+            ArrayList<String> cities = savedInstanceState.getStringArrayList(STATE_CITIES);
+            ArrayList<String> states = savedInstanceState.getStringArrayList(STATE_STATES);
+            ArrayList<String> zips = savedInstanceState.getStringArrayList(STATE_ZIPS);
+            ArrayList<String> pharmacyIds = savedInstanceState.getStringArrayList(STATE_PHARMACY_IDS);
+
+            List<NewPharmacyRootObject> rows = new ArrayList<>();
+            for (int i = 0; i < names.size(); i++) {
+                rows.add(new NewPharmacyRootObject(names.get(i), addresses.get(i), crossStreets.get(i), cities.get(i), states.get(i), zips.get(i), pharmacyIds.get(i)));
+            }
+            showSearchResults(rows);
+        }
+
+        String savedPharmacyId = savedInstanceState.getString(STATE_PHARMACY_ID);
+        strPharmacy_Id = savedPharmacyId != null ? savedPharmacyId : "";
+    }
+
+    /**
+     * Makes rows the current search list and shows it. A new layout manager and adapter are set
+     * each time, not updated in place; the adapter holds this same list object, so its item count
+     * is the size of rows.
+     */
+    private void showSearchResults(List<NewPharmacyRootObject> rows) {
+        newPharmacyRootObject = rows;
+        layoutMgr = new LinearLayoutManager(getApplicationContext());
+        recyclerViewPharmacy.setLayoutManager(layoutMgr);
+
+        newSearchPharmacyAdapter = new NewSearchPharmacyAdapter(NewPharmacyActivity.this, newPharmacyRootObject);
+        recyclerViewPharmacy.setAdapter(newSearchPharmacyAdapter);
     }
 
     /**
@@ -241,12 +334,13 @@
                                         }
                                     } else if (strKeyName.equalsIgnoreCase("Search")) {
                                         // Each search starts a fresh list, so an empty result
-                                        // shows no rows.
-                                        newPharmacyRootObject = new ArrayList<>();
+                                        // shows no rows. It becomes the current list only once
+                                        // every row has parsed.
+                                        List<NewPharmacyRootObject> rows = new ArrayList<>();
                                         JSONArray rsltArray = response.getJSONArray("result");
                                         // A missing key in any row throws to the catch below;
-                                        // since the adapter is set after the loop, none of that
-                                        // batch's rows are shown and the earlier list stays.
+                                        // none of that batch's rows are shown, and the earlier
+                                        // list stays both on screen and in the saved state.
                                         for (int i = 0; i < rsltArray.length(); i++) {
                                             JSONObject obj = rsltArray.getJSONObject(i);
                                             String name = obj.getString("name");
@@ -258,17 +352,9 @@
                                             String pharmacy_id = obj.getString("pharmacy_id");
 
                                             NewPharmacyRootObject mNewPharmacyRootObject = new NewPharmacyRootObject(name, address, crossstreet, city, state, zip, pharmacy_id);
-                                            newPharmacyRootObject.add(mNewPharmacyRootObject);
+                                            rows.add(mNewPharmacyRootObject);
                                         }
-                                        // A new layout manager and adapter are set on every
-                                        // search, not updated in place.
-                                        layoutMgr = new LinearLayoutManager(getApplicationContext());
-                                        recyclerViewPharmacy.setLayoutManager(layoutMgr);
-
-                                        // The adapter holds this same list object, so its item
-                                        // count is the size of this search's result.
-                                        newSearchPharmacyAdapter = new NewSearchPharmacyAdapter(NewPharmacyActivity.this, newPharmacyRootObject);
-                                        recyclerViewPharmacy.setAdapter(newSearchPharmacyAdapter);
+                                        showSearchResults(rows);
                                     }
                                     Constants.hideProgressDialog();
                                 }
@@ -508,8 +594,8 @@
     }
 
     /**
-     * One search result row, filled from the result JSON and read by the adapter for display and
-     * for filling the form.
+     * One search result row, filled from the result JSON or from saved state after a recreation,
+     * and read by the adapter for display and for filling the form.
      */
     public class NewPharmacyRootObject {
         public String name, address, crossstreet, city, state, zip, pharmacy_id;
